The UC adapter has no usable notion of the current account session. The UserInfo it keeps is the raw, unverified data from the latest UC login. Nothing can read it. It is not cleared on logout, and it still names the old account after a verified switch. Nothing can tell whether a login or switch is still waiting for its result either.

The adapter should track the session itself:
- the account RalsaTec actually verified,
- whether a login or switch is still pending,
- a clean logged-out state after any logout, including the logout a verified switch is reported as.

The game should be able to ask for this at any time.

Today the adapter remembers exactly one thing about the account, the private userInfo field. loginSuccess overwrites it with the uid, username and token UC handed over, before any verification and even when no login listener is registered. Nothing reads the field afterwards. It survives logoutSuccess untouched. switchAccountSuccess builds a separate UserInfo and never updates it. The only session-ish state anyone can inspect is the static sIsLoginFailed flag and sLoginFailedTime, and those describe a failed attempt rather than who is logged in.

This matters because the verified account is the one the game cares about, and it exists only inside the callback. RalsaTec.huLogin hands it to the login listener, and it is gone once that callback returns. The raw data in userInfo is also a poor stand-in. We know loginSuccess is called with an empty uid and username and only the sid as token, so the stored UserInfo has no usable uid at all. The verified one probably does. LoginListenerWrapper already reads userInfo.getUid() from the object huLogin passes back and reports it to UC, which suggests that object is the populated one.

What I want is a small session model owned by this adapter. It needs a state with four values. LOGGED_OUT means there is no verified account. LOGGING_IN means a UC login was started or is being verified. LOGGED_IN means an account was verified and no logout has been seen since. SWITCHING means a switched account is being verified. Next to the state sits currentUser, the verified UserInfo. Three public readers expose it: getSessionState, getCurrentUser, and isLoggedIn. isLoggedIn is true only in LOGGED_IN with a non-null currentUser. The existing userInfo field stays as it is, the raw latest login data. I only sharpen its comment so it does not look like the session account.

To capture the verified account, I need to see the outcome of huLogin in the login path. The code already has a pattern for this: LoginListenerWrapper wraps a listener and adds behaviour around each callback. I considered reusing it, but it reports every outcome to UC as a switch-account result, which would be wrong for an ordinary login. So I add a sibling inner class, SessionLoginListener. It records the outcome in the session first and then forwards the call unchanged to the login listener RalsaTec held when loginSuccess ran. Recording first means the game's onSuccess already sees isLoggedIn true and getCurrentUser filled. On success it prefers the UserInfo the verification hands back and falls back to the one that was submitted only if none comes back.

Failed or cancelled attempts should not leave the session stuck in LOGGING_IN or SWITCHING. They also must not throw away a still-valid account. One private helper, restoreSessionState, handles all of those paths. It goes back to LOGGED_IN if a verified account is held and to LOGGED_OUT otherwise. It is called in these places:
- both exception branches of login, where UC never started a login and no callback will arrive to settle anything;
- loginFailed, before the listener is told;
- loginCancel;
- loginSuccess when there is no login listener, since no verification runs;
- the verification failure and cancel paths in SessionLoginListener;
- the failure and cancel callbacks inside switchAccountSuccess, before switchAccountFailed or switchAccountCancel runs.

Entry into the pending states happens in three places:
- login sets LOGGING_IN right after clearing the failure flag and time.
- loginSuccess sets LOGGING_IN again when it hands off to huLogin, because UC may deliver a login that did not start from our login call.
- switchAccountSuccess sets SWITCHING before building the switched UserInfo.

A verified switch is already reported to the game as a logout through logoutSuccess. So I make logoutSuccess end the session: it clears currentUser and sets LOGGED_OUT before notifying the logout listener. A real logout and a verified switch then end the same way, and the game's logout callback already sees no account. I do not store the switched account as the new session. The game is told it was logged out and will presumably log in again, and that login goes through loginSuccess and verification like any other. logoutFailed leaves the session alone, since nothing ended.

I keep the static failure flag and time exactly as they are. Sdk reads them to decide whether a failed login should close things. The test sets and checks sLoginFailedTime directly. Folding them into the new state would change what those readers get. loginCancel keeps its promise of leaving them unchanged, and I extend its comment to say only the session is settled.

Listener handling in loginSuccess changes only slightly. Instead of calling getLoginListener twice, it reads the listener once into a local and wraps that. The game's listener still receives the same onSuccess, onFailed and onCancel calls with the same arguments, in the same order relative to verification. Each call just comes through one more layer.

Here are two examples of the difference. First, UC reports a login with an empty uid and username and a sid, and huLogin verifies it. Today userInfo holds uid "" and the sid as token, and the verified account is unreachable afterwards. With the session model, the state goes LOGGING_IN and then LOGGED_IN, and getCurrentUser returns whatever UserInfo the verification passed on. Second, while logged in as account A, UC reports a switch with an empty uid and a code, and verification succeeds. Today userInfo keeps describing A forever. Now the state passes through SWITCHING, logoutSuccess runs, currentUser becomes null, the state becomes LOGGED_OUT and isLoggedIn returns false. If instead that switch verification fails, the state returns to LOGGED_IN with A still in currentUser, and then the switch-account listener hears the failure.

There are a few edge cases. login throwing AliNotInitException starts channel init but no login, so the state must not linger in LOGGING_IN; restoreSessionState covers that. A loginFailed that arrives while already LOGGED_IN, for example from a re-login attempt, keeps the earlier verified account. I think that is right because nothing invalidated it. During a re-login, isLoggedIn is deliberately false even though currentUser still holds the old account, since a new outcome is pending. The getters make both facts visible.

UC callbacks and game code may touch the session from different threads. Making sessionState and currentUser volatile guarantees each reader sees the latest write, matching how the instance field is already handled. Each transition is one or two plain assignments, so I do not add locking around them. There is a small window where a verification success arriving after a logout re-establishes the session. The game's login listener is told of that success too, so the session agrees with what the game believes.

The file header gains a short paragraph describing the session tracking. The comments on switchAccountSuccess and logoutSuccess are updated so they state that a verified switch ends the session and a refused one leaves it as before.

A test should pin down these transitions:
- login moves to LOGGING_IN.
- loginFailed and loginCancel without a prior account end in LOGGED_OUT.
- a verified login ends in LOGGED_IN with getCurrentUser returning the verified object, already during the listener's onSuccess.
- logoutSuccess clears both the account and the state.
- a failed switch from LOGGED_IN returns to LOGGED_IN with the same account.
- a verified switch ends in LOGGED_OUT.

It should also check that sIsLoginFailed and sLoginFailedTime still behave as the existing test expects.

@@ -6,6 +6,9 @@
  * moment and does nothing when none is set. The static failure flag and time are cleared when a
  * login starts and set when one fails. A switched account is verified through RalsaTec.huLogin,
  * and the result is both reported to UC and turned into a logout or switch-account event.
+ * Alongside, the adapter tracks the account session: which account RalsaTec has verified, and
+ * whether a login or account switch is still waiting for its outcome. A verified switch ends the
+ * session just as the logout it is reported as does.
  */
 package com.ralsatec.channel.uc;
 
@@ -44,10 +47,36 @@
      */
     public static long sLoginFailedTime = 0;//登录失败的时间
     /**
-     * Holds the account from the latest loginSuccess; switchAccountSuccess builds its own UserInfo
-     * and leaves this one unchanged.
+     * Holds the account from the latest loginSuccess as UC delivered it, before any verification;
+     * switchAccountSuccess builds its own UserInfo and leaves this one unchanged. The verified
+     * account is kept in currentUser.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * Where the account session stands as far as this adapter knows.
+     */
+    public enum SessionState {
+        /** No verified account; nothing is waiting for an outcome. */
+        LOGGED_OUT,
+        /** A UC login has been started or is being verified through RalsaTec.huLogin. */
+        LOGGING_IN,
+        /** An account has been verified and no logout has been seen since. */
+        LOGGED_IN,
+        /** A switched account is being verified through RalsaTec.huLogin. */
+        SWITCHING
+    }
+
+    /**
+     * Volatile because UC callbacks and game code may read and move the session on different
+     * threads.
+     */
+    private volatile SessionState sessionState = SessionState.LOGGED_OUT;
+    /**
+     * The account RalsaTec.huLogin last verified for a login; null before the first verified login
+     * and after every logout, including the one a verified account switch is reported as.
+     */
+    private volatile UserInfo currentUser = null;
 
     public static User getInstance() {
         if (instance == null) {
@@ -61,6 +90,35 @@
     }
 
     private User() {
+    }
+
+    /**
+     * Returns where the account session stands; see SessionState.
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Returns the verified account of the current session, or null when there is none.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True only while a verified account is held and no login or switch is still pending.
+     */
+    public boolean isLoggedIn() {
+        return sessionState == SessionState.LOGGED_IN && currentUser != null;
+    }
+
+    /**
+     * Settles the session after an attempt that did not produce a new verified account: a
+     * previously verified account stays logged in, otherwise the session is logged out.
+     */
+    private void restoreSessionState() {
+        sessionState = currentUser != null ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT;
     }
 
     @Override
@@ -71,13 +129,18 @@
             // the outcome is recorded later by the public callback methods.
             sIsLoginFailed = false;
             sLoginFailedTime = 0;
+            // The session counts as logging in until one of the callbacks settles it.
+            sessionState = SessionState.LOGGING_IN;
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             Log.d(TAG, "login AliLackActivityException");
             ErrorUtils.printExceptionInfo(e);
+            // No login was started, so no callback will arrive to settle the session.
+            restoreSessionState();
         } catch (AliNotInitException e) {
             Log.d(TAG, "login AliNotInitException");
             ErrorUtils.printExceptionInfo(e);
+            restoreSessionState();
             Log.d(TAG, "do login AliNotInitException channel init");
             // Only channel init is started here; the login itself is not retried, so login has to
             // be called again once init has finished.
@@ -160,13 +223,20 @@
         // Only the flag is cleared here; sLoginFailedTime keeps the time of the last failure.
         sIsLoginFailed = false;
         // The new UserInfo replaces the stored one even when no login listener is registered; in
-        // that case it is kept, but nothing is verified or reported.
+        // that case it is kept, but nothing is verified or reported, and the session falls back to
+        // what it was before the attempt.
         userInfo = new UserInfo();
         userInfo.setUid(uid);
         userInfo.setUsername(userName);
         userInfo.setToken(token);
-        if (RalsaTec.getInstance().getLoginListener() != null) {
-            RalsaTec.huLogin(activity, userInfo, RalsaTec.getInstance().getLoginListener());
+        ILoginListener loginListener = RalsaTec.getInstance().getLoginListener();
+        if (loginListener != null) {
+            // UC may report a login that did not start from login(), so the session is marked
+            // here as well while the verification runs.
+            sessionState = SessionState.LOGGING_IN;
+            RalsaTec.huLogin(activity, userInfo, new SessionLoginListener(loginListener, userInfo));
+        } else {
+            restoreSessionState();
         }
     }
 
@@ -174,6 +244,7 @@
         Log.e(TAG, "loginFailed msg:" + msg);
         sIsLoginFailed = true;
         sLoginFailedTime = System.currentTimeMillis();
+        restoreSessionState();
         if (RalsaTec.getInstance().getLoginListener() != null) {
             RalsaTec.getInstance().getLoginListener().onFailed(msg);
         }
@@ -181,7 +252,8 @@
 
     public void loginCancel() {
         Log.d(TAG, "loginCancel");
-        // Cancelling leaves the failure flag and time as they were.
+        // Cancelling leaves the failure flag and time as they were; only the session is settled.
+        restoreSessionState();
         if (RalsaTec.getInstance().getLoginListener() != null) {
             RalsaTec.getInstance().getLoginListener().onCancel();
         }
@@ -190,8 +262,10 @@
     public void switchAccountSuccess(Activity activity, String uid, String userName, String token) {
         Log.d(TAG, "switchAccountSuccess");
         // The new account's token is verified like a login's, and UC is told the outcome through
-        // LoginListenerWrapper. A verified switch is reported to the game as a logout; a refused
-        // one goes to the switch-account listener.
+        // LoginListenerWrapper. A verified switch is reported to the game as a logout, which also
+        // ends the session; a refused one goes to the switch-account listener and leaves the
+        // session as it was before the switch.
+        sessionState = SessionState.SWITCHING;
         UserInfo switched = new UserInfo();
         switched.setUid(uid);
         switched.setUsername(userName);
@@ -206,11 +280,13 @@
 
             @Override
             public void onFailed(String msg) {
+                restoreSessionState();
                 switchAccountFailed(msg);
             }
 
             @Override
             public void onCancel() {
+                restoreSessionState();
                 switchAccountCancel();
             }
         }, activity));
@@ -231,10 +307,13 @@
     }
 
     /**
-     * Reached both from a real logout and from a verified account switch.
+     * Reached both from a real logout and from a verified account switch. Either way the session
+     * ends before the logout listener is told, so the listener already sees no verified account.
      */
     public void logoutSuccess() {
         Log.d(TAG, "logoutSuccess");
+        currentUser = null;
+        sessionState = SessionState.LOGGED_OUT;
         if (RalsaTec.getInstance().getLogoutListener() != null) {
             RalsaTec.getInstance().getLogoutListener().onSuccess();
         }
@@ -248,6 +327,44 @@
     }
 
     /**
+     * Records the outcome of verifying a UC login in the session, then hands it on unchanged to
+     * the login listener RalsaTec held when the verification started.
+     */
+    class SessionLoginListener implements ILoginListener {
+        private final ILoginListener target;
+        private final UserInfo submitted;
+
+        public SessionLoginListener(ILoginListener target, UserInfo submitted) {
+            this.target = target;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void onSuccess(final UserInfo userInfo) {
+            Log.d(TAG, "=>Session...onSuccess");
+            // The account handed back by the verification is preferred; the one sent for
+            // verification is kept only when none comes back.
+            currentUser = userInfo != null ? userInfo : submitted;
+            sessionState = SessionState.LOGGED_IN;
+            target.onSuccess(userInfo);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            Log.d(TAG, "=>Session...onFailed");
+            restoreSessionState();
+            target.onFailed(message);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "=>Session...onCancel");
+            restoreSessionState();
+            target.onCancel();
+        }
+    }
+
+    /**
      * Wraps a login listener so that each outcome also goes to UC through
      * Sdk.reportSwitchAccountToUc, after the wrapped listener has run; a null notifier or activity
      * only skips its own part.
